Adding a fragment through the helper always looks for a stacked one first. If the same class is already on the stack with unchanged arguments and without a request code, that instance is shown again, and the caller has no way to decline. Screens that must start clean, such as a blank form opened twice with the same bundle, can therefore come back with their old state. Callers should be able to ask for a brand new instance, in the main container, in a container they choose, or with a request code. Existing calls must keep reusing fragments as they do now.

Every way of adding a fragment here ends in showFragment, and showFragment starts by asking the manager for stacked fragments of the requested class. The comment above the search states the rule: a stacked fragment without a request code whose arguments are unchanged is reused. Only when nothing matches does fragment stay null and the newInstance branch run. That is a sensible default for navigation, but it is fixed. Nothing in the five parameters lets a caller say that this particular opening must not land on an old instance.

The workaround available today is to make the bundle differ, for instance by putting a meaningless counter in it, so that the arguments count as changed. That puts a navigation decision into the data the fragment reads, and each caller has to invent it again. Passing a request code does not help either, because the code given to showFragment describes the fragment being opened, while the search is about the ones already stacked. I would rather have the choice stated openly in the helper, since the helper is what decides between reusing and creating.

The smallest honest shape is one more boolean on showFragment, named reuseStacked. The five-parameter showFragment stays and passes true, so its signature and its behaviour remain the same for whoever calls it. On top of that I want two named entry points, addNewFragment for R.id.container and addNewFragmentTo for a given container, mirroring the pair that exists. A call site then says what it means, and a bare false only appears where someone also needs a request code and goes to showFragment directly.

Inside showFragment the flag only has to affect where the candidate list comes from. The code already guards the search with a check that fragments is not null, so a null list is a case it accepts. With reuseStacked false I leave the list null and never call findFragments; the search is skipped, fragment stays null, and the existing creation branch does the rest. I considered putting the flag into the search condition instead, but then the manager would be queried for a result that is thrown away. A second method with its own copy of the creation code would be worse, because the two copies could drift apart.

Take a fragment class that sits on the stack, idle, opened with a bundle holding id 7. Calling addFragment with that class and an equal bundle passes request code -1, finds the stacked instance and shows it again, with whatever state it has gathered. After the change that call does exactly the same. Calling addNewFragment with the same class and bundle reaches showFragment with reuseStacked false, gets a null list and goes to newInstance. If the bundle holds id 8 instead, nothing matches, so both calls create a fragment and the choice makes no difference.

One consequence deserves attention: two instances of one class with equal arguments can now be stacked together. The manager returns a list from findFragments, and differing arguments already lead to several instances of a class, so it probably copes, but it still has to be checked that nothing in it identifies a fragment by class and arguments. Also, an instance added through the new methods carries request code -1, so a later ordinary addFragment may reuse it. I think that is right, because the request for a fresh instance concerns one opening and not the fragment's whole life.

The existing callers are unaffected. BaseActivity goes through addFragment and BaseTabFragment through addFragmentTo, and both keep the reusing path. The header comment describes the entry points and the reuse rule, so it has to mention the new pair, and the creation branch deserves a short remark that it now has two reasons to run.

A test should use a fake manager whose findFragments returns one idle fragment with matching arguments. It should assert that addFragment hands that same object to add, while addNewFragment hands over a different object of the same class and never calls findFragments. A further case should check that addNewFragmentTo passes its container id through unchanged, and another that the six-parameter showFragment with false still sets the request code it was given.

@@ -3,7 +3,8 @@
  * afterwards. Both pop methods refuse to remove the last remaining fragment and return false in
  * that case. addFragment targets R.id.container and addFragmentTo a given container; both pass
  * through showFragment, which reuses a matching stacked fragment or creates a new one by
- * reflection.
+ * reflection. addNewFragment and addNewFragmentTo offer the same two targets but never reuse a
+ * stacked fragment; they always create a new one.
  */
 package com.meltavex.estate.android.ui.base.fragment;
 
@@ -62,6 +63,15 @@
 	}
 
 
+	/**
+	 * Like addFragment, but always creates a new instance, even when a matching fragment is
+	 * already stacked.
+	 */
+	public void addNewFragment(Class<? extends BaseFragment> fragmentClass, Bundle bundle, HashMap<String, Object> extras) {
+		addNewFragmentTo(fragmentClass, bundle, extras, R.id.container);
+	}
+
+
 	public  void addFragmentTo(Class<? extends BaseFragment> fragmentClass,
 			Bundle bundle, HashMap<String, Object> extras, int containerId) {
 		// A request code of -1 marks the fragment as not awaiting a result, which keeps it
@@ -70,10 +80,35 @@
 	}
 	
 	
+	/**
+	 * Like addFragmentTo, but always creates a new instance, even when a matching fragment is
+	 * already stacked.
+	 */
+	public void addNewFragmentTo(Class<? extends BaseFragment> fragmentClass,
+			Bundle bundle, HashMap<String, Object> extras, int containerId) {
+		showFragment(fragmentClass, bundle, extras, containerId, -1, false);
+	}
+
+
 	public void showFragment(Class<? extends BaseFragment> fragmentClass,
 			Bundle bundle, HashMap<String, Object> extras, int containerId ,int requestCode) {
+		showFragment(fragmentClass, bundle, extras, containerId, requestCode, true);
+	}
+
+
+	/**
+	 * Shows a fragment of the given class. With reuseStacked set, a matching stacked fragment is
+	 * preferred; otherwise a new instance is created in every case.
+	 */
+	public void showFragment(Class<? extends BaseFragment> fragmentClass,
+			Bundle bundle, HashMap<String, Object> extras, int containerId, int requestCode,
+			boolean reuseStacked) {
 		boolean needSetArguments = false;
-		List<BaseFragment> fragments = fragmentManager.findFragments(fragmentClass);
+		// Without reuse the list stays null, which skips the search below.
+		List<BaseFragment> fragments = null;
+		if (reuseStacked) {
+			fragments = fragmentManager.findFragments(fragmentClass);
+		}
 		BaseFragment fragment = null;
 		// Reuse a stacked fragment without a request code whose arguments are unchanged
 		if(fragments != null){
@@ -89,6 +124,7 @@
 				}
 			}
 		}
+		// Either nothing matched or the caller asked for a new instance.
 		if (fragment == null) {
 			try {
 				// newInstance needs a public no-argument constructor on the fragment class.
